The record screen tests each check only one shape of data, so several states they are meant to protect go unchecked. Nothing exercises a silver medal on the status screen. Nothing covers a status grid with no plays or an all-zero share text. Nothing checks that world history shows its empty view and recovers when a refresh brings the first record. Only one of the three boards has its entries read. Nothing confirms that clicking a disabled tab a second time enables it again. These states should be pinned down so that regressions in them fail a test.

The status test writes three easy results, "1,1,1", "1,2,0" and "2,0,0". Its own comment says silver is 0 "because no easy problem has exactly two passes". The medal path that sits between bronze and gold is therefore never reached. A bug that counted two passes as gold or as bronze would pass every current assertion. The same holds for the opposite end: no test opens the status screen with nothing played and checks that every count and the shared text read zero.

The share check currently lives inline in the status test. It taps action_check, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and reads EXTRA_TEXT. I want three status tests to read the shared text, so I am moving those steps into a private helper, sharedText. It keeps the chooser-action assertion, so the existing test checks exactly what it did before and the new tests get the same check for free. The existing test then asserts on sharedText(status) with the same expected "Current status\nGold: 1, Silver: 0, Bronze: 1\n" substring. The comment about silver being 0 stays beside it. The helper throws Exception because the test methods that call tapActionItem already do, and I would rather not assume that tapActionItem throws nothing.

For silver, I write "1,1,0", "1,2,1" and "2,2,1". The symbols follow from the existing expectations, where 1 renders as "o", 2 as "x" and 0 as "-", each followed by a space. The three rows are therefore "o o - ", "o x o " and "x x o ". The first two rows have exactly two passes, one with the third slot unplayed and one with a fail in the middle, so both should be silver. The last row has a single pass, so under the rule the first test relies on ("one pass gives bronze") it is bronze. Every one of these rows has at least one pass, so each medal image should be VISIBLE, which is the counterpart of the INVISIBLE check the existing test makes for a row with no pass.

The expected counts follow from that. The gold_num_text reads "0" and the bronze_num_text reads "1". Only the share text can tell me the silver count, because the existing test reads gold and bronze through view ids but never reads silver, and I will not guess an id. The share text should therefore contain "Gold: 0, Silver: 2, Bronze: 1\n". Under the current tests the same data never appears, so nothing would notice if this line read "Gold: 2, Silver: 0". Under the new test that wrong value fails.

The unplayed case writes "0,0,0" explicitly for the first problem instead of relying only on whatever resetProblemData leaves behind. It expects the row to read "- - - " with an INVISIBLE medal. Gold and bronze should read "0" and the share text should contain "Gold: 0, Silver: 0, Bronze: 0\n". The first test's gold count of 1 already shows that, after the reset, problems beyond the written ones carry no medals. Asserting zeros over the whole list is therefore fair and does not depend on test order, because setUp resets the data before each test.

The world history test always pushes two records before opening the screen, so the no_data view is only ever checked as GONE. Nothing checks that it is VISIBLE when the shared database holds no world history. Nothing checks that a pull-to-refresh on an empty list brings in the first record and hides the empty view. That path is worth checking on its own, because a refresh written to fetch "everything newer than the newest row" has no newest row to start from.

The new world history test clears the database and opens the screen. Like the existing test, it has to wait, because the empty result also comes back through the asynchronous query. It waits for no_data to become VISIBLE and asserts that mHistoryDataList is empty. It then calls pushHistory(4), which stores a level 3 record with four passes and no fails and waits for the write callback. It runs pullToRefresh and waits for the list size to reach exactly 1. It also waits for no_data to become GONE, since that change is likely applied when the data arrives and not at a fixed moment. Finally it checks that the single rate row contains "(4/4)", which follows from the passNum rule stated in pushHistory.

On the boards, the current test pushes Ann to gold_150 but only waits for and reads gold_50. It finds the page with an inline loop, and its comment admits that a missing tag leaves page null and the test dies with a bare NullPointerException. I am replacing that loop with a pageFor helper. It returns the matching PageFragment, or calls fail with a message naming the missing tag, so a broken tag scheme produces a readable failure and not an NPE. It keeps the same fully qualified android.support.v4.app.Fragment loop variable and the same cast, so it accepts exactly the fragments the old loop did. The comment that describes the null case is updated to match.

With the helper in place, the boards test also reads the first board. The tabs run "150", "100", "50", and "tab3" carries gold_50, so "tab1" very probably carries gold_150. The existing test already finds the third page in the fragment manager, so the first, current page should be present as well. To make that read reliable, the test now waits for gold_150 to have its one child before opening the screen, not just for gold_50. The comment that says it "Waits only for the two-entry board" would become false, so it changes to say that both non-empty boards are waited for. The new assertion is that the tab1 list, once its adapter is set, shows exactly ["Ann"]. This catches a page that is wired to the wrong board key, which the current single-board read would miss whenever the mistake left gold_50 correct.

I considered reading the empty gold_100 board too. Its behaviour with no entries is not shown anywhere in these tests. It may never set an adapter, and waiting on one could hang until waitFor gives up. A test built on a guessed empty state would be brittle, so I am leaving that board alone.

For the tab settings, the existing test only shows one click turning gold_100 to false before the drag. Whether a click toggles or only ever disables is unchecked. The new test opens the settings the same way the existing one does, through the board screen's action_setting and the started intent. It clicks the third row, gold_50, so that it touches a different row from the first test. The file should read "150,gold_150,true\n100,gold_100,true\n50,gold_50,false\n". A second click on the same row should bring it back to all true. After boards.pause().resume() and an idle, tabTitles should again give "150", "100", "50". This proves that the board screen applies a re-enabled flag as well as a disabled one, not just the last write of false.

This test relies on the tab file starting from its default. The existing settings test already assumes that the first write shows the default order with all flags true, so each test probably gets a fresh file area under the runner. Each new test also stands alone in the same way the current ones do: the database tests clear the database first, and the status tests rely on setUp resetting the problem data.

No existing assertion is removed or weakened. The share assertion is the same string check through the helper, the chooser-action check is kept, and the boards test gains a wait and an assertion while its tab3 check is unchanged. The new cases need only helpers the file already calls, namely writeEasyResults, text, waitFor, waitForChildren, readFile, tapActionItem and clearDatabase, along with fail from the static Assert import, so no imports change.

@@ -88,6 +88,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Taps the status screen's check action and returns the text handed to the share sheet. The
+     * action opens a chooser wrapping a send intent, so the text sits in the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(StatusActivity status) throws Exception {
+        tapActionItem(status, R.id.action_check);
+        Intent chooser = shadowOf(status).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -109,14 +121,39 @@
         assertEquals("1", text(status, R.id.gold_num_text));
         assertEquals("1", text(status, R.id.bronze_num_text));
 
-        // The check action opens a chooser wrapping a send intent, so the shared text sits in the
-        // chooser's EXTRA_INTENT.
-        tapActionItem(status, R.id.action_check);
-        Intent chooser = shadowOf(status).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Silver is 0 because no easy problem has exactly two passes.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Current status\nGold: 1, Silver: 0, Bronze: 1\n"));
+        assertTrue(sharedText(status).contains("Current status\nGold: 1, Silver: 0, Bronze: 1\n"));
+    }
+
+    @Test
+    public void statusGivesSilverForExactlyTwoPasses() throws Exception {
+        // Two passes earn silver whether the other slot is unplayed or a fail, and a single pass
+        // beside two fails is still bronze.
+        writeEasyResults("1,1,0", "1,2,1", "2,2,1");
+        StatusActivity status = open("STATUS", StatusActivity.class).get();
+        LinearLayout easy = (LinearLayout) status.findViewById(R.id.result_all_linear_layout);
+        assertEquals("o o - ", ((TextView) easy.getChildAt(1).findViewById(R.id.idResult)).getText().toString());
+        assertEquals("o x o ", ((TextView) easy.getChildAt(2).findViewById(R.id.idResult)).getText().toString());
+        assertEquals("x x o ", ((TextView) easy.getChildAt(3).findViewById(R.id.idResult)).getText().toString());
+        // Every one of these rows has a pass, so each shows its medal image.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, easy.getChildAt(i).findViewById(R.id.idImage).getVisibility());
+        }
+        assertEquals("0", text(status, R.id.gold_num_text));
+        assertEquals("1", text(status, R.id.bronze_num_text));
+        assertTrue(sharedText(status).contains("Current status\nGold: 0, Silver: 2, Bronze: 1\n"));
+    }
+
+    @Test
+    public void statusWithNothingPlayedHasNoMedals() throws Exception {
+        writeEasyResults("0,0,0");
+        StatusActivity status = open("STATUS", StatusActivity.class).get();
+        LinearLayout easy = (LinearLayout) status.findViewById(R.id.result_all_linear_layout);
+        assertEquals("- - - ", ((TextView) easy.getChildAt(1).findViewById(R.id.idResult)).getText().toString());
+        assertEquals(View.INVISIBLE, easy.getChildAt(1).findViewById(R.id.idImage).getVisibility());
+        assertEquals("0", text(status, R.id.gold_num_text));
+        assertEquals("0", text(status, R.id.bronze_num_text));
+        assertTrue(sharedText(status).contains("Current status\nGold: 0, Silver: 0, Bronze: 0\n"));
     }
 
     @Test
@@ -204,6 +241,26 @@
         assertTrue(rowTexts(list, R.id.rate).get(0).contains("(3/3)"));
     }
 
+    @Test
+    public void worldHistoryShowsNoDataUntilARefreshBringsARecord() throws Exception {
+        clearDatabase();
+        WorldHistoryActivity world = open("WORLD HISTORY", WorldHistoryActivity.class).get();
+        // The empty result also arrives through the asynchronous query, so the test waits for the
+        // empty-state view instead of reading it at once.
+        waitFor(() -> world.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, world.mHistoryDataList.size());
+
+        // A refresh with no earlier row to start from must still bring in the first record.
+        pushHistory(4);
+        pullToRefresh((SwipeRefreshLayout) world.findViewById(R.id.swipe_refresh));
+        waitFor(() -> world.mHistoryDataList.size() == 1);
+        waitFor(() -> world.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        ListView list = (ListView) world.findViewById(R.id.listView);
+        List<String> rates = rowTexts(list, R.id.rate);
+        assertEquals(1, rates.size());
+        assertTrue(rates.get(0), rates.get(0).contains("(4/4)"));
+    }
+
     private static void pushMaster(String board, String time, String name) {
         // Does not wait for the write to finish, so callers wait on the board's child count
         // instead.
@@ -223,30 +280,40 @@
         return titles;
     }
 
+    /** Finds the board page carrying the given tab tag, failing with the tag if none does. */
+    private static PageFragment pageFor(VimMastersActivity boards, String tag) {
+        for (android.support.v4.app.Fragment fragment : boards.getSupportFragmentManager().getFragments()) {
+            if (((PageFragment) fragment).getTabTag().equals(tag)) {
+                return (PageFragment) fragment;
+            }
+        }
+        fail("no page tagged " + tag);
+        return null;
+    }
+
     @Test
     public void boardsShowEnabledTabsWithNamesNewestFirst() throws Exception {
         clearDatabase();
         pushMaster("gold_150", "1000", "Ann");
         pushMaster("gold_50", "2000", "Bob");
         pushMaster("gold_50", "3000", "Cid");
-        // Waits only for the two-entry board before opening the screen.
+        // Waits for both boards that hold entries before opening the screen.
+        waitForChildren("gold_150", 1);
         waitForChildren("gold_50", 2);
         VimMastersActivity boards = open("VIM MASTERS", VimMastersActivity.class).get();
         // All three boards appear with nothing disabled, and the pager has one page per tab.
         assertEquals(List.of("150", "100", "50"), tabTitles(boards));
         assertEquals(3, ((ViewPager) boards.findViewById(R.id.pager)).getAdapter().getCount());
-        PageFragment page = null;
-        for (android.support.v4.app.Fragment fragment : boards.getSupportFragmentManager().getFragments()) {
-            if (((PageFragment) fragment).getTabTag().equals("tab3")) {
-                page = (PageFragment) fragment;
-            }
-        }
         // The fragment tagged tab3 shows the board with the two later pushes. If no fragment
-        // carries that tag, page stays null and this line throws.
-        ListView list = (ListView) page.getView().findViewById(R.id.list_view);
+        // carries that tag, pageFor fails and names the tag.
+        ListView list = (ListView) pageFor(boards, "tab3").getView().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         // The entry pushed later, with the larger time, is listed first.
         assertEquals(List.of("Cid", "Bob"), rowTexts(list, R.id.name));
+        // The first tab reads its own board, so only the entry pushed to gold_150 shows there.
+        ListView first = (ListView) pageFor(boards, "tab1").getView().findViewById(R.id.list_view);
+        waitFor(() -> first.getAdapter() != null);
+        assertEquals(List.of("Ann"), rowTexts(first, R.id.name));
         assertEquals(View.GONE, boards.findViewById(R.id.progress_bar).getVisibility());
 
         tapActionItem(boards, R.id.action_setting);
@@ -302,4 +369,25 @@
         idle();
         assertEquals(List.of("50", "150"), tabTitles(boards.get()));
     }
+
+    @Test
+    public void tabSettingsClickingADisabledRowEnablesItAgain() throws Exception {
+        ActivityController<VimMastersActivity> boards = open("VIM MASTERS", VimMastersActivity.class);
+        tapActionItem(boards.get(), R.id.action_setting);
+        VimMastersTabSettingActivity settings = Robolectric.buildActivity(VimMastersTabSettingActivity.class,
+                shadowOf(boards.get()).getNextStartedActivity()).setup().get();
+        idle();
+        DragListView list = (DragListView) settings.findViewById(R.id.drag_list_view);
+        // A click toggles the row's flag, so the first click disables the last board and the
+        // second click enables it again, each written right away.
+        list.getChildAt(2).performClick();
+        assertEquals("150,gold_150,true\n100,gold_100,true\n50,gold_50,false\n", readFile("vimmasterstabdata"));
+        list.getChildAt(2).performClick();
+        assertEquals("150,gold_150,true\n100,gold_100,true\n50,gold_50,true\n", readFile("vimmasterstabdata"));
+
+        // The board screen applies the re-enabled flag, so every tab is back in its first order.
+        boards.pause().resume();
+        idle();
+        assertEquals(List.of("150", "100", "50"), tabTitles(boards.get()));
+    }
 }
